The case-information screen of the online filing form leaves no trace when something goes wrong. If the court list fails to load, the failure handler does nothing, and the user just sees the picker stay empty. If the fee calculation or the final submit fails at the network level, the dialog closes and nothing records why. Refilling an existing case with no base details, court picks and cause picks are also untraced. When a filing stalls, a developer should be able to read from the device log which step stopped, for which case type, court and cause, and with what status. User-visible behaviour should not change.

This screen is driven by the inherited `type` string and chains several asynchronous steps before a case is filed. A tap on the court field loads a court tree when `listTjFy` is empty and then re-clicks itself. The case cause comes back from another activity through `onActivityResult`. On submit, `doWsLaTj` either goes straight to `doTj(null)` or first calls `doSsfJs` to get a fee, and only a successful fee check leads to `doTj(response.getData())`. Every one of these steps can end quietly. The court-list `onHttpFail` body is empty. The `doTj` `onHttpFail` body is empty. The `doSsfJs` failure only calls `mDialog.dismiss()`. When a submission never arrives, nothing on the device shows which of these steps ended the flow.

The cause is simply that the class has no logging at all. It imports nothing for it and has no tag. The callbacks built with `mDialog` probably close the dialog and may show something generic, and `checkSuccessAndMessage` probably shows the server message to the user. That helps the user, but it leaves no record. A network failure also carries a `statusCode` and a `message`, and today both are dropped in all three `onHttpFail` bodies.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework for `View`, `Intent` and `TextUtils`, so this adds no new dependency. It is the plain platform facility, and it does not change what the user sees. I considered showing toasts in the failure handlers so the user learns more. That would change visible behaviour, and the shared callback probably already reports some failures, so the user could get doubled messages. This task is about diagnostics, so every new line is a log call. Toasts, dialogs and control flow stay exactly as they are.

I also have to decide what goes into the logs. The request for `doTj` holds the claim, the facts and the delivery address, and the party data is merged in later. Dumping `JSON.toJSONString(wslaSqRequestByUiData)` would copy personal data into the device log. So I log only the identifiers that explain the flow: `type`, the court code from `tvTjFy`'s tag, the selected cause code, the amount passed to the fee service, the computed `caseCosts`, and whether the request is a submit or an edit of `ajId`. That is enough to rebuild which path ran and with which keys.

In `onActivityResult`, I log the returned `aydm` and whether the keep-appointment status picker will be shown. To do that, I store the result of `WslaConstants.isShowLyztSelect(aydm)` in a local and branch on it, rather than calling it a second time. The visibility result stays the same. I also add a branch for the case where the request code is the cause request but the result code is not `CODE_RESULT_GET_AY`, which is what happens when the user backs out of the picker. That branch only logs, so a missing cause can be told apart from a cancelled choice.

`reEditAjxxData` silently does nothing when `getBaseCaseDetailsVO()` is null. A user editing a case would then see an empty form, with no record of why. I add an `else` that logs a warning with `ajId`. When the details are present, I log the stored court code, the cause, and whether the enforcement and administrative sub-objects exist. Those two presence flags decide which widgets get filled, so they explain a partly empty form for type "8" or "86".

The court picker's click listener has two paths: it either loads or shows. I log which path runs, the list size when the dialog is first built, and the code the user picks. In `loadTjfyList`, the success path gets a log with the final `listTjFy.size()` and the top court's code, placed just before `performClick`. The empty-data path gets a warning next to the existing toast. A failed `checkSuccessAndMessage` gets a warning in a new `else`, and the empty `onHttpFail` gets an error log with `statusCode` and `message`. In `makeFyList`, a child whose `sfjy` is "1" is skipped together with its whole subtree. I log its `fydm` there, so a court that seems to be missing from the dialog can be traced to that rule. The comment above the method already describes the skip, and it stays true.

`doSsfJs` sends `(String) tvTjFy.getTag()` as the court code. If the user never picked a court, the tag is null, and the fee request goes out with no court. I add a warning for that case, plus a debug line with the type, the court, the selected cause and the amount. I log the selected cause rather than the split value because the `"86"` branch sends only the part before the first comma, and the full selection is what a developer compares with the screen. On success I log the returned cost. A failed check now logs that nothing was submitted, and `onHttpFail` logs its status before the existing `mDialog.dismiss()`. The comment that says a failure "only closes the dialog" becomes false once failures are logged, so I reword it to say the failure closes the dialog, is logged, and submits nothing.

In `doTj`, I log after `urlPath` is chosen. The line shows whether it is a submit or an edit (with `ajId`), the type, the court, the cause and `caseCosts`. A null `caseCosts` then shows directly that `doWsLaTj` skipped the fee service because the amount was empty. On the response, I log success before the success screen opens, a warning when the check fails, and an error with status and message in the formerly empty `onHttpFail`.

Here is one example. For type "50" with "1000" in `inputbdje` and no court chosen, the current code calls `doSsfJs("1000")` and sends a null court code. If the service rejects that, the user probably sees a message and the dialog closes, and nothing is recorded. With the logging, the log shows the warning that no court is selected, then `doSsfJs: type=50, courtCode=null, caseCause=…, caseAmount=1000`, then the fee-check-failed warning.

A second example is the court list failing at the network level with status 500. Today the empty `onHttpFail` swallows it, and the next tap just tries again. With the logging, each attempt writes "loadTjfyList: request failed, statusCode=500, message=" followed by the message the callback received.

Some edge cases matter. String concatenation with null values produces "null" and does not throw, so logging a missing tag or code is safe. I do not change `doSsfJs`'s `sjayCode.contains(",")`, which would fail on a null code for type "86". It is outside this task, and the new log line, which sits after it, cannot make it worse. The `performClick` re-entry still happens exactly once per successful load, and the size is logged only after `listTjFy` is filled. No logic changes, so the callers that start this activity from the case details fragment and from the agreement screen get the same behaviour.

A test should pin down that logging does not change behaviour. Picking a cause still sets `selectSjay` and the status picker's visibility exactly as before. A cancelled cause pick still leaves the form as it was. A null base-details object still leaves the widgets untouched. A fee failure still submits nothing. The log calls only read state that is already there and never feed back into it, so those checks are enough.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public class WslaCommonActivity extends BaseWsLaActivity {
 
     /**
+     * Log tag for the case-information flow. Logs carry type, codes and status only, never the
+     * claim, facts, address or party data.
+     */
+    private static final String TAG = "WslaCommonActivity";
+
+    /**
      * Flat list of court nodes for the tree dialog. Each node links to its parent by parent code,
      * and the top court uses "0". It stays empty until loadTjfyList succeeds with data, and the
      * click listener uses that emptiness to decide between loading and showing.
@@ -102,11 +109,15 @@
             String aymc = data.getStringExtra("aymc");
             String aydm = data.getStringExtra("aydm");
             selectSjay.setSelectText(aymc, aydm);
-            if (WslaConstants.isShowLyztSelect(aydm)) {
+            boolean showLyzt = WslaConstants.isShowLyztSelect(aydm);
+            Log.d(TAG, "case cause selected: type=" + type + ", aydm=" + aydm + ", showLyzt=" + showLyzt);
+            if (showLyzt) {
                 selectLyzt.setVisibility(View.VISIBLE);
             } else {
                 selectLyzt.setVisibility(View.GONE);
             }
+        } else if (requestCode == WslaConstants.CODE_REQUEST_GET_AY) {
+            Log.d(TAG, "case cause selection returned without a result: resultCode=" + resultCode);
         }
     }
 
@@ -122,6 +133,11 @@
     protected void reEditAjxxData() {
         WslaDetailsResponse.DataBean.BaseCaseDetailsVOBean baseCaseDetailsVOS = editData.getBaseCaseDetailsVO();
         if (baseCaseDetailsVOS != null) {
+            Log.d(TAG, "reEditAjxxData: type=" + type + ", ajId=" + ajId
+                    + ", courtCode=" + baseCaseDetailsVOS.getCourtCode()
+                    + ", caseCause=" + baseCaseDetailsVOS.getCaseCause()
+                    + ", hasEnforcement=" + (baseCaseDetailsVOS.getCaseEnforcementVO() != null)
+                    + ", hasAdministrative=" + (baseCaseDetailsVOS.getCaseAdministrativeVO() != null));
 
             tvTjFy.setText(baseCaseDetailsVOS.getCourtCodeDesc());
             tvTjFy.setTag(baseCaseDetailsVOS.getCourtCode());
@@ -209,6 +225,8 @@
             bigInputSsqq.setInputText(baseCaseDetailsVOS.getClaim());
             bigInputSsyly.setInputText(baseCaseDetailsVOS.getFacts());
             inputQrsddz.setInputText(baseCaseDetailsVOS.getDeliveryAddress());
+        } else {
+            Log.w(TAG, "reEditAjxxData: base case details are null, nothing to refill, ajId=" + ajId);
         }
     }
 
@@ -268,13 +286,16 @@
             // code "0" matches the parent code given to the top court.
             if (!listTjFy.isEmpty()) {
                 if (mTjFyDialog == null) {
+                    Log.d(TAG, "court dialog created with " + listTjFy.size() + " courts");
                     mTjFyDialog = new SingleTreeSelectDialog(mContext, listTjFy, "0", bean -> {
+                        Log.d(TAG, "court selected: " + bean.getCode());
                         tvTjFy.setText(bean.getName());
                         tvTjFy.setTag(bean.getCode());
                     });
                 }
                 mTjFyDialog.show();
             } else {
+                Log.d(TAG, "court list empty, loading before showing the dialog");
                 loadTjfyList();
             }
         });
@@ -543,17 +564,22 @@
                                     makeFyList(response.getData().getFydm(), response.getData().getChildren());
                                 }
                                 listTjFy.add(bean);
+                                Log.d(TAG, "loadTjfyList: loaded " + listTjFy.size() + " courts under " + bean.getCode());
                                 // Re-enters the tvTjFy click listener, which now sees a filled
                                 // list and opens the dialog without a second tap.
                                 tvTjFy.performClick();
                             } else {
+                                Log.w(TAG, "loadTjfyList: court list response has no data");
                                 UiUtils.showToastShort("法院列表为空");
                             }
+                        } else {
+                            Log.w(TAG, "loadTjfyList: court list check failed");
                         }
                     }
 
                     @Override
                     public void onHttpFail(int statusCode, String message) {
+                        Log.e(TAG, "loadTjfyList: request failed, statusCode=" + statusCode + ", message=" + message);
                     }
                 }
         );
@@ -568,6 +594,7 @@
     private void makeFyList(String parentCode, List<CourtListResponse.Children> list) {
         for (CourtListResponse.Children children : list) {
             if ("1".equals(children.getSfjy())) {
+                Log.d(TAG, "makeFyList: skipping court " + children.getFydm() + " and its subtree, sfjy=1");
                 continue;
             }
             TreeSelectDataBean bean = new TreeSelectDataBean();
@@ -600,6 +627,11 @@
             request.setCaseCause(selectSjay.getSelectCode());
         }
         request.setCaseType(type);
+        if (tvTjFy.getTag() == null) {
+            Log.w(TAG, "doSsfJs: no court selected, the fee request carries no court code");
+        }
+        Log.d(TAG, "doSsfJs: type=" + type + ", courtCode=" + tvTjFy.getTag()
+                + ", caseCause=" + sjayCode + ", caseAmount=" + caseAmount);
         NetHeaderUtil.setTokenHeader(sps.getToken());
         mDialog.setTip("加载中...");
         CommonHttp.call(
@@ -610,14 +642,19 @@
                     public void onHttpSuccess(SsfJsResponse response) {
                         mDialog.dismiss();
                         // The computed cost is handed straight to doTj. A failed check or a
-                        // network failure only closes the dialog, so nothing is submitted.
+                        // network failure closes the dialog and is logged, and nothing is
+                        // submitted.
                         if (response.checkSuccessAndMessage("诉讼费计算失败")) {
+                            Log.d(TAG, "doSsfJs: fee computed, caseCosts=" + response.getData());
                             doTj(response.getData());
+                        } else {
+                            Log.w(TAG, "doSsfJs: fee check failed, case not submitted");
                         }
                     }
 
                     @Override
                     public void onHttpFail(int statusCode, String message) {
+                        Log.e(TAG, "doSsfJs: request failed, statusCode=" + statusCode + ", message=" + message);
                         mDialog.dismiss();
                     }
                 }
@@ -701,6 +738,9 @@
         // An empty ajId posts to the submit path, and any other value posts to the edit path.
         WslaSqRequest wslaSqRequestByUiData = WslaConstants.getWslaSqRequestByUiData(ajId, clList, lawCaseBean, dsrGroupList, isFileChange);
         String urlPath = TextUtils.isEmpty(ajId) ? BusinessInit.URL_PATH_WSLA_SUBMIT : BusinessInit.URL_PATH_WSLA_EDIT;
+        Log.d(TAG, "doTj: " + (TextUtils.isEmpty(ajId) ? "submit" : "edit ajId=" + ajId)
+                + ", type=" + type + ", courtCode=" + tvTjFy.getTag()
+                + ", caseCause=" + selectSjay.getSelectCode() + ", caseCosts=" + caseCosts);
         mDialog.setTip("提交中...");
         CommonHttp.call(
                 BusinessInit.B_URL_SSFW_WSLA + urlPath,
@@ -711,15 +751,18 @@
                         // After a successful check, this opens the success screen and finishes
                         // this activity, so Back does not return to the filled form.
                         if (response.checkSuccessAndMessage("提交立案失败")) {
+                            Log.d(TAG, "doTj: case accepted, type=" + type);
                             Intent intent = new Intent(mContext, WslaSuccessActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "doTj: submit check failed, type=" + type);
                         }
                     }
 
                     @Override
                     public void onHttpFail(int statusCode, String message) {
-
+                        Log.e(TAG, "doTj: request failed, statusCode=" + statusCode + ", message=" + message);
                     }
                 }
         );
